When the user declines the system's delete confirmation, the deleting screen stays on its progress bar forever. Back is ignored and the done button never appears. The same happens when the screen is opened without a file list. The user should be able to leave the screen in both cases.

Today the launcher callback in onCreate only logs "Photos not deleted" for a non-OK result. Nothing else happens, so the progress bar stays visible and isBackEnabled stays false. backPressed then does nothing. The done button is hidden until deleteCompleted shows it, so the user has no way out. onViewCreated has the same problem: if the arguments or the list are missing, deletion never starts and the progress state remains. The comments in both places describe this behaviour, and that is exactly what I want to change.

Calling deleteCompleted from these paths would be wrong. It totals filesToDeleteList and shows the "done" title and summary. After a decline, the list still holds every selected file, so it would report them as deleted when they were not. I am adding a separate private path that hides the progress bar, shows the done button and sets isBackEnabled to true. It leaves the header and done text untouched, so no deletion summary is claimed. I am not adding a new string resource for a "cancelled" message. That keeps the change to this one class, and the done button already leads back to MainMenuFragment.

Example: the user picks two files and taps deny. Under the present lines the screen spins indefinitely and back is ignored. Under the new lines the spinner disappears, the done button appears and back navigates to the main menu. For a confirmed deletion nothing changes, and deleteCompleted still reports a count of 2 and their summed size.

In onViewCreated I restructure the flow: deletion starts and returns when a list is present, and otherwise it falls through to the new path. This covers both null arguments and a null list. The views are already found by then. The launcher result can only arrive after deletion has started, so the views exist there as well. One edge case remains on Android 10. If an earlier file was already removed and the user declines a later request, this path shows no summary for the partial deletion. That is acceptable for now. I also update the isBackEnabled comment so it no longer says only deleteCompleted enables back. A test should check that a non-OK result makes the done button visible and lets backPressed leave the screen.

@@ -54,8 +54,8 @@
     View doneButton;
     View rootView;
     /**
-     * Stays false until deleteCompleted runs, so backPressed does nothing while deletion is in
-     * progress.
+     * Stays false until deleteCompleted or deletionNotCompleted runs, so backPressed does nothing
+     * while deletion is in progress.
      */
     private boolean isBackEnabled = false;
 
@@ -126,8 +126,8 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A non-OK result is only logged, so the screen stays in its progress
-                        // state and back stays disabled.
+                        // A non-OK result is logged and the screen lets the user leave without
+                        // showing a deletion summary.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // Only on Android 10 does the deleter get asked to continue after the
                             // grant. A false return from it means there is nothing left, so the
@@ -142,6 +142,7 @@
                             }
                         } else {
                             Log.wtf("ASd","Photos not deleted");
+                            deletionNotCompleted();
                         }
                     }
                 });
@@ -169,10 +170,25 @@
         if (arguments != null) {
             // The cast is unchecked. The key matches the one BigFilesShowFragment writes. Deletion
             // starts only after every view deleteCompleted touches has been found. If the
-            // arguments or the list are missing, nothing starts and the progress state remains.
+            // arguments or the list are missing, nothing starts and the user may leave.
             filesToDeleteList = (List<FileToDelete>) arguments.getSerializable("filesToDeleteList");
-            if (filesToDeleteList != null) bigFilesDeleter.deletePhotos(filesToDeleteList);
-        }
+            if (filesToDeleteList != null) {
+                bigFilesDeleter.deletePhotos(filesToDeleteList);
+                return;
+            }
+        }
+        deletionNotCompleted();
+    }
+
+    /**
+     * Used when nothing was deleted, either because the user declined the system request or
+     * because there was no list to delete. Hides the progress bar and lets the user leave through
+     * the done button or back, without showing the deleted files summary.
+     */
+    private void deletionNotCompleted() {
+        progressBar.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        isBackEnabled = true;
     }
 
     @Override
